Misusing the title-bar fragment base fails in ways that do not explain the mistake. Calling a title, background or view-lookup method too early, or using the left-icon action without an activity, ends in a bare null pointer exception. A wrong layout id produces an error that never says which fragment returned it. Each failure should name the fragment class and the call involved, and say what has to happen first. The early-call and no-activity cases should become illegal-state errors. The layout failure should keep its exception type and original cause. Correct use must behave as it does now.

This class is a base that other fragments build on, so most mistakes around it are made in subclasses and only surface here. The forwarding methods go straight to a field: setTitle calls titleBar.setTitle, setBackground calls baseLayout.setBackgroundResource, and findView calls rootView.findViewById. None of them says anything useful when the field is still null. The result is a null pointer exception raised inside the base class, about a field the subclass author does not own.

There are two different ways to get there. One is calling before onCreateView has assigned rootView, for example from code that creates the fragment and immediately sets its title. The other is calling after the views are inflated but before the base initViews has run, which happens when an override of initViews does its own work first or forgets super. The fixes differ, so one message for both would be only half helpful.

The layout case is worse, because the stack trace does not help either. In onCreateView the subclass's getLayoutResId has already returned by the time inflate rejects the number. Unless the subclass overrides onCreateView itself, the frames at the failure belong to the base class and the platform. The exception mentions a resource, but not the fragment that chose it, and in an app with many such pages that is the one fact needed.

Take a subclass whose getLayoutResId returns 0. Today inflate receives 0 and throws Resources.NotFoundException with the platform's text about that resource id, and nothing more. With the new code the same exception type arrives, and its message is the fragment's class name followed by .getLayoutResId() returned 0x0, which could not be inflated as a layout. The platform's exception hangs underneath as the cause.

I keep Resources.NotFoundException there rather than switching to an illegal-state error. The type is accurate, and anything that already catches it continues to work. The constructor taking a cause only exists on newer platform levels, and I do not know the minimum level of this app, so I build it from the message and attach the cause with initCause, which works everywhere. I call getLayoutResId before the try, so an exception thrown by a subclass inside that method is passed on untouched instead of being blamed on its return value.

I catch only that one type. A layout that is found but contains a broken element normally fails with an InflateException, which already points at the XML, so wrapping it would mostly add a layer. Catching every RuntimeException would also hide the difference between a wrong id and a crash in a custom view's constructor.

For the second example, take an override of initViews that calls hideTitleBar(true) as its first statement and super.initViews() afterwards. rootView is set at that point, but titleBar is null, so the present line throws a null pointer exception on titleBar.hideTitleBar. Under the new lines the author reads that hideTitleBar() was called before SimpleBarRootFragment.initViews() found its views, and that an override must call super.initViews() first. If the same call comes from outside before onCreateView, rootView is null and the message talks about onCreateView instead.

The obvious alternative is to ignore early calls silently, with a null check around each forward. I reject that. A title that never appears is harder to trace than a crash, and getTitle would have to invent a return value. Remembering early values and applying them later is another option, but it is a new feature with its own ordering questions, not better error reporting. Failing at the same moment with a clear explanation is the smallest honest improvement.

Another tempting place for the check is the end of onCreateView, verifying once that titleBar has been found after initViews. That would break a subclass that overrides initViews without super and never touches the title bar, which works today. Checking at the point of use only affects calls that are already failing, so no currently working fragment starts to throw. This matters because several pages override initViews or onCreateView, and I have not checked that each one calls super.

The distinction between the two early cases lives in one small helper that builds the exception, and the title-bar and base-layout accessors share it. Each forwarding method passes its own name, since the helper cannot know which one was called. findView uses the same helper; because it only checks rootView, it always gets the onCreateView wording. The overload that takes a View stays as it is, since its starting view comes from the caller and has nothing to do with this fragment's lifecycle.

I use getClass().getName() for the fragment name, so the message carries the concrete subclass and not the base. The simple name would be shorter, but it is empty for an anonymous subclass and ambiguous when two packages share a name. The messages are for developers and not for display, so they stay as plain strings in the code and need no string resources.

The left-icon methods both call mActivity.finish(), and the comment already there says they need the fragment to be attached. I route both through one private method that checks mActivity and throws an illegal-state error if it is null. Whether mActivity is cleared on detach is decided in the parent class and still has to be checked, so the message says that the fragment had no activity and does not claim that it was never attached. An attached fragment still finishes its activity exactly as before.

The visible change for callers is the exception type in the early-call cases: IllegalStateException instead of NullPointerException. Code that deliberately catches the null pointer exception would notice, but that is improbable, and it would be hiding the very mistake this reports. BaseRecycleViewFragment calls super.initViews() before it looks up its views, which is the order the new message recommends, so its path is unaffected. I leave getTitleBar alone, because it probably just hands back the field and a caller may be testing the result for null.

A test should pin down four things. A fresh instance that receives setTitle must throw an IllegalStateException naming the subclass, setTitle and onCreateView. An override of initViews that calls hideTitleBar before super must get the message about super.initViews(). A getLayoutResId that returns 0 must give a Resources.NotFoundException containing the class name and 0x0, with a non-null cause. Finally, a normal fragment must still set and read back its title, so that the checks are shown to be harmless on the correct path.

@@ -7,6 +7,7 @@
  */
 package com.ixratia.elearning.base.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.ColorInt;
@@ -45,7 +46,20 @@
         rootView = inflater.inflate(R.layout.fragment_simple_bar_root, container, false);
         // findView searches rootView, so it works only from this point on.
         contentView = findView(R.id.layout_root_content);
-        inflater.inflate(getLayoutResId(), contentView, true);
+        int layoutResId = getLayoutResId();
+        try {
+            inflater.inflate(layoutResId, contentView, true);
+        } catch (Resources.NotFoundException e) {
+            // The platform message does not say which fragment returned the id, and the subclass
+            // is usually absent from the stack trace. The type is kept and the first failure
+            // becomes the cause.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    getClass().getName() + ".getLayoutResId() returned 0x"
+                            + Integer.toHexString(layoutResId)
+                            + ", which could not be inflated as a layout");
+            named.initCause(e);
+            throw named;
+        }
         // initViews runs after both layouts exist, so overrides can find views in the shell or in
         // the subclass layout.
         initViews();
@@ -107,7 +121,7 @@
     }
 
     public void setBackground(int resId) {
-        baseLayout.setBackgroundResource(resId);
+        requireBaseLayout("setBackground").setBackgroundResource(resId);
     }
 
 
@@ -118,31 +132,31 @@
 
 
     public void setTitle(CharSequence title) {
-        titleBar.setTitle(title);
+        requireTitleBar("setTitle").setTitle(title);
     }
 
     public void setTitleBack(String title) {
-        titleBar.setTitleBack(title);
+        requireTitleBar("setTitleBack").setTitleBack(title);
     }
 
     public void setTitle(int titleId) {
-        titleBar.setTitle(titleId);
+        requireTitleBar("setTitle").setTitle(titleId);
     }
 
     public String getTitle() {
-        return titleBar.getTitle();
+        return requireTitleBar("getTitle").getTitle();
     }
 
     public void setTitleColor(@ColorInt int color) {
-        titleBar.setTitleColor(color);
+        requireTitleBar("setTitleColor").setTitleColor(color);
     }
 
     public void setBackgroundColor(@ColorInt int color) {
-        titleBar.setBackgroundColor(color);
+        requireTitleBar("setBackgroundColor").setBackgroundColor(color);
     }
 
     public void hideTitleBar(boolean isHide) {
-        titleBar.hideTitleBar(isHide);
+        requireTitleBar("hideTitleBar").hideTitleBar(isHide);
     }
 
     public TitleBar getTitleBar() {
@@ -150,23 +164,23 @@
     }
 
     public void setLeftIcon(int iconId) {
-        titleBar.setLeftIcon(iconId);
+        requireTitleBar("setLeftIcon").setLeftIcon(iconId);
     }
 
     public void hideLeftIcon(boolean isHide) {
-        titleBar.hideLeftIcon(isHide);
+        requireTitleBar("hideLeftIcon").hideLeftIcon(isHide);
     }
 
     public void setRightText(String text) {
-        titleBar.setRightText(text);
+        requireTitleBar("setRightText").setRightText(text);
     }
 
     public void setRightIcon(int res) {
-        titleBar.setRightIcon(res);
+        requireTitleBar("setRightIcon").setRightIcon(res);
     }
 
     public void hideRightBtn() {
-        titleBar.hideRightBtn();
+        requireTitleBar("hideRightBtn").hideRightBtn();
     }
 
     public void onRightBtnClick(View view) {
@@ -175,19 +189,63 @@
     public void onLeftIconClick(View view) {
         // mActivity is set in onAttach, so both left-icon methods need the fragment to be
         // attached.
+        finishHostActivity();
+    }
+
+    public void onLeftIconClick() {
+        finishHostActivity();
+    }
+
+    private void finishHostActivity() {
+        if (mActivity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onLeftIconClick() was called while the fragment had no activity;"
+                    + " it must be attached first");
+        }
         mActivity.finish();
     }
 
-    public void onLeftIconClick() {
-        mActivity.finish();
-    }
-
     public <V> V findView(int id) {
+        if (rootView == null) {
+            throw calledTooEarly("findView");
+        }
         return (V) rootView.findViewById(id);
     }
 
     public <V> V findView(View view, int id) {
         return (V) view.findViewById(id);
+    }
+
+    // The two methods below take the name of the public method that was called, so that the
+    // message points at the call the subclass or host really made.
+    private TitleBar requireTitleBar(String caller) {
+        if (titleBar == null) {
+            throw calledTooEarly(caller);
+        }
+        return titleBar;
+    }
+
+    private RelativeLayout requireBaseLayout(String caller) {
+        if (baseLayout == null) {
+            throw calledTooEarly(caller);
+        }
+        return baseLayout;
+    }
+
+    /**
+     * Builds the exception for a call that needs views which are not there yet. Without a rootView
+     * the fragment has no view at all; with one, the base initViews has not run.
+     */
+    private IllegalStateException calledTooEarly(String caller) {
+        String reason;
+        if (rootView == null) {
+            reason = "before onCreateView() inflated the title-bar shell";
+        } else {
+            reason = "before SimpleBarRootFragment.initViews() found its views;"
+                    + " an override of initViews() must call super.initViews() first";
+        }
+        return new IllegalStateException(
+                getClass().getName() + "." + caller + "() was called " + reason);
     }
 
     @Override
